When a login gets its token but the user profile request that follows goes wrong, the app is left half logged in. The tokens stay stored, the screen only receives null, and after a request error the user sees no message at all.

A login should either finish with a profile or fail cleanly. A profile request that errors deserves one more attempt. If there is still no profile, including an empty successful answer, the stored session should be cleared and the user told. Late profile answers from an earlier login must not disturb a newer one. Opening phone binding for third-party accounts must keep working.

Every login in this class has two halves. The first half receives a token and stores it, together with aiAgentToken, in GlobalNetDataHolder. The second half is getUserInfo, which requests the profile and publishes it on getUserInfoLiveData. The trouble sits in the second half, because its failure branches ignore what the first half has already done.

Today the resultError lambda of getUserInfo contains one statement, which sets getUserInfoLiveData to null. It shows no toast, and it leaves the tokens where the login put them. The branch for a code other than "200" is slightly better, since it toasts the server's message, but only if there is one, and it keeps the tokens as well. A "200" answer whose data is null gets no special treatment: the null is stored, synced and published as if it were a profile.

Take an SMS login that returns token "t1", followed by a profile request that fails with the message "timeout". Under the present lines the holder keeps "t1", getUserInfoLiveData receives null, and the user is told nothing. Whatever in the app treats a stored token as proof of a login probably now believes in a session that has no profile. From the user's side, the login button simply appears to do nothing.

Clearing the session at the first error would be consistent but harsh. For the SMS login, the verification code has already been accepted by then, and the server probably will not take it a second time, so one dropped connection would force the user to request a new code. That is why I want one further attempt at the profile before giving up. With the same example, the first "timeout" leads to a second request. If that one succeeds, the profile is published and the user notices nothing. If it fails too, the session is cleared, getUserInfoLiveData receives null and "timeout" is toasted.

I repeat the request only after a request error, not after an answer with another code. An answer with a code is the server's decision, and asking again immediately is unlikely to change it. The second attempt follows without a delay. A delay would need a timer or a scheduled callback that has to be cancelled with the view model, and that is more machinery than one repeat justifies. An immediate repeat helps with a dropped connection, though not with a longer outage, and in that case the login fails with a message.

Clearing the session brings a new danger that the present code does not have. Suppose a login stores "t1" and its profile request is slow. Meanwhile a second login stores "t2" and starts a profile request of its own. If the first request then fails and clears the holder, it wipes "t2", which belongs to a healthy login. There is already a milder form of this today: a late success of the first request stores the first account's profile beside the second account's token.

To rule this out, each login gets a small PendingLogin object, and the view model remembers the current one in pendingLogin. Both lambdas of getUserInfo first compare their own object with pendingLogin by identity and do nothing if they differ. In the example above, the result belonging to "t1" is dropped whether it is a success or an error, and only the result for "t2" decides what observers see. I prefer identity to comparing phone numbers, because the same user may log in twice with the same number. No locking is needed, since the lambdas assign LiveData values directly and therefore already run on the main thread.

PendingLogin also carries the phone, the optional Activity and the number of retries left, so the repeated request needs no extra parameters. It does mean that a field of the view model can refer to an Activity, so pendingLogin goes back to null as soon as the login ends, whether in success, in binding or in failure. The lambdas of getUserInfo already capture that Activity while the request runs, so the reference does not become noticeably longer lived.

The phone binding path needs care. Today, when the phone is empty and an Activity was passed, a "200" answer stores the profile, opens the binding page and publishes null. That null does not mean failure, and the tokens must survive it because binding probably needs them. I keep this order, and I let it apply even when the answer carries no profile, as happens now. The new check for missing data therefore covers only logins that are not about to open the binding page.

For an answer with code "200" but no data, I do not toast the server's message. A message that accompanies a successful code may well say something like "success", which would be absurd beside a failed login. The fixed text "登录失败，未能获取用户信息" is used there, and also wherever another failure has no message. In this case nothing is stored or synced either, since the check comes before setUserInfo and syncUserProfile.

When a login is given up, the holder is cleared before getUserInfoLiveData is set, so an observer that reacts to the null finds the session already gone. I use clear() rather than setting the two tokens to null one by one, because it probably resets everything the holder keeps about a session, and a half-reset holder is exactly what I want to avoid. Nothing of an earlier session is lost that matters, as its token was overwritten when the login stored the new one.

I considered moving the token checks and the storing into one shared function as well, since the login methods visibly repeat them. That would be a larger rewrite of code that works, and the password login has its own reporting through passwordLoginErrorLiveData that would have to be threaded through it. What the four logins really lack is a common second half that deals with failure, so each of them now hands over to finishLogin straight after storing its tokens. The three member logins pass no Activity, and the third-party login passes its own.

Callers need no new code. BindPhoneActivity and LoginActivity are both built on LoginViewModel, and the public methods and live data keep their names and types. What they can notice is a toast where there was silence, an empty session after a failed profile load, and a null that may come later because of the second attempt. Whether an observer already toasts its own text on null still has to be checked, since the user could then see two messages. It is also worth checking how requestNoCheck reports a request cancelled by closing the screen.

Tests should pin down the following cases with a fake service. One profile error followed by a success publishes the profile and keeps the tokens. Two errors send exactly two profile requests, clear the holder, publish null and toast once. A code other than "200" gives up after a single request. A "200" answer without data clears the session for an SMS login but opens the binding page for a third-party login without a phone. Finally, with two overlapping logins, neither a late error nor a late success of the first may change the tokens or the profile of the second.

@@ -4,8 +4,10 @@
  * to apiService. Each public method sends one request through requestNoCheck or request and
  * reports the outcome on its own MutableLiveData, posting null on failure and showing a toast.
  * Every successful login first stores token and aiAgentToken in GlobalNetDataHolder and then calls
- * getUserInfo, which stores the user profile, syncs it to QuickTrackingHelper and publishes it on
- * getUserInfoLiveData. Password reset is a two-step sequence: mobileSmsVerify yields a verifyNo
+ * finishLogin. It loads the user profile through getUserInfo, which repeats the request once after
+ * a request error, stores the profile, syncs it to QuickTrackingHelper and publishes it on
+ * getUserInfoLiveData. If no profile can be loaded, the session is cleared again and the login
+ * counts as failed. Password reset is a two-step sequence: mobileSmsVerify yields a verifyNo
  * that updatePasswordByVerifyNo or loginByPasswordAfterVerify must then receive.
  */
 package com.belnolio.webApplication.activity.login
@@ -64,7 +66,28 @@
 
     var logoutLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Receives the profile once a login is complete. It receives null in two cases: the login was
+     * given up, and then the session is already cleared and a toast is shown, or the phone binding
+     * page was opened, and then the session is kept.
+     */
     var getUserInfoLiveData = MutableLiveData<UserInfoBean>()
+
+    /**
+     * 已保存 token、正在等待用户信息的一次登录
+     *
+     * @param activity 传入且 phone 为空时打开绑定手机页面
+     */
+    private class PendingLogin(val phone: String, val activity: Activity?) {
+        /** 请求异常时剩余的重试次数 */
+        var retriesLeft = 1
+    }
+
+    /**
+     * The login whose profile is being loaded, or null when none is. Results that belong to any
+     * other login are ignored, so a slow request cannot touch the session of a newer login.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * Holds an event only when a "200" password-login response carries a non-empty error code;
@@ -157,7 +180,7 @@
                 }
                 GlobalNetDataHolder.getInstance().setToken(data.token)
                 GlobalNetDataHolder.getInstance().setAiAgentToken(data.aiAgentToken)
-                getUserInfo( phone, null)
+                finishLogin(phone)
             },
             resultError = { ToastUtil.toast(it.message ?: "登录失败") }
         )
@@ -199,7 +222,7 @@
                 }
                 if (data == null || TextUtils.isEmpty(data.token)) {
                     // Reached only when no error code is present; a missing token is then treated
-                    // as a plain failure. On success, data.phone is passed to getUserInfo even
+                    // as a plain failure. On success, data.phone is passed to finishLogin even
                     // when it is empty, since only null falls back to account.
                     passwordLoginErrorLiveData.value = null
                     ToastUtil.toast(it.message ?: "登录失败")
@@ -208,7 +231,7 @@
                 passwordLoginErrorLiveData.value = null
                 GlobalNetDataHolder.getInstance().setToken(data.token)
                 GlobalNetDataHolder.getInstance().setAiAgentToken(data.aiAgentToken)
-                getUserInfo(data.phone ?: account, null)
+                finishLogin(data.phone ?: account)
             },
             resultError = {
                 passwordLoginErrorLiveData.value = null
@@ -278,7 +301,7 @@
                 }
                 GlobalNetDataHolder.getInstance().setToken(data.token)
                 GlobalNetDataHolder.getInstance().setAiAgentToken(data.aiAgentToken)
-                getUserInfo(phone, null)
+                finishLogin(phone)
             },
             resultError = { ToastUtil.toast(it.message ?: "登录失败") },
             isShowDialog = true
@@ -356,35 +379,74 @@
     }
 
 
-    /** @param activity 传入时可打开绑定手机页面 */
-    private fun getUserInfo(phone: String, activity: Activity?) {
-        // The error lambda publishes null without a toast, and a non-"200" code toasts only if the
-        // server sent a message.
+    /**
+     * Second half of every login, called once the tokens are stored. It takes the place of any
+     * earlier login that is still waiting for its profile.
+     *
+     * @param activity 传入时可打开绑定手机页面
+     */
+    private fun finishLogin(phone: String, activity: Activity? = null) {
+        val login = PendingLogin(phone, activity)
+        pendingLogin = login
+        getUserInfo(login)
+    }
+
+    /** 拉取用户信息，请求异常时重试，最终失败则放弃本次登录 */
+    private fun getUserInfo(login: PendingLogin) {
         requestNoCheck(
             block = {
                 apiService.getUserInfo()
             },
             resultSuccess = { response ->
+                if (pendingLogin !== login) {
+                    // A newer login has stored its own tokens and loads its own profile.
+                    return@requestNoCheck
+                }
                 if (response.code != "200") {
-                    getUserInfoLiveData.value = null
-                    response.message?.let { msg -> ToastUtil.toast(msg) }
-                    return@requestNoCheck
-                }
+                    // The server has answered, so asking again would not help.
+                    giveUpLogin(response.message)
+                    return@requestNoCheck
+                }
+                val bindPhoneActivity = if (TextUtils.isEmpty(login.phone)) login.activity else null
+                if (response.data == null && bindPhoneActivity == null) {
+                    // The message of a "200" response may describe a success, so it is not shown.
+                    giveUpLogin(null)
+                    return@requestNoCheck
+                }
+                pendingLogin = null
                 GlobalNetDataHolder.getInstance().setUserInfo(response.data)
                 QuickTrackingHelper.syncUserProfile(response.data)
-                if (TextUtils.isEmpty(phone)) {
-                    if (activity != null) {
-                        ActivityUtil.startBingPhoneActivity(activity, false)
-                        getUserInfoLiveData.value = null
-                        return@requestNoCheck
+                if (bindPhoneActivity != null) {
+                    ActivityUtil.startBingPhoneActivity(bindPhoneActivity, false)
+                    getUserInfoLiveData.value = null
+                    return@requestNoCheck
+                }
+                getUserInfoLiveData.value = response.data
+            },
+            resultError = {
+                if (pendingLogin === login) {
+                    if (login.retriesLeft > 0) {
+                        // The verification code is already used up, so one failed request should
+                        // not force the user to start the login again.
+                        login.retriesLeft -= 1
+                        getUserInfo(login)
+                    } else {
+                        giveUpLogin(it.message)
                     }
                 }
-                getUserInfoLiveData.value = response.data
-            },
-            resultError = {
-                getUserInfoLiveData.value = null
             }
         )
+    }
+
+    /**
+     * Ends the pending login as failed. The session is cleared before null is published, so
+     * observers of getUserInfoLiveData never find a token without a profile.
+     */
+    private fun giveUpLogin(message: String?) {
+        pendingLogin = null
+        GlobalNetDataHolder.getInstance().clear()
+        getUserInfoLiveData.value = null
+        ToastUtil.toast(message ?: "登录失败，未能获取用户信息")
     }
 
     /** 第三方登录：保存 token 后拉取用户信息，无手机号时打开绑定手机页面 */
@@ -400,7 +462,7 @@
                 }
                 GlobalNetDataHolder.getInstance().setToken(it.token)
                 GlobalNetDataHolder.getInstance().setAiAgentToken(it.aiAgentToken)
-                getUserInfo( it.phone ?: "", activity)
+                finishLogin(it.phone ?: "", activity)
             },
             resultError = {
                 val msg = it.errorMsg ?: it.message!!
